The account label on the accept authentication screen can be wrong or empty. It is refreshed on every resume, but when the current request gives no requester name and no remote device, or the lookup fails, it keeps the name from an earlier request. A remote device whose chosen name is missing, or a name made only of spaces, leaves the label blank even if another usable name exists.

The label should show a usable name for the current request whenever there is one, and otherwise the text it had before any name was shown. Requester name still comes first, and web machines still prefer their machine name.

The account label is filled at the end of bindListeners, which runs on every resume. The code asks the current session for a requester name and, failing that, asks the current remote device for a name. That order is sensible. The trouble lies in what happens when those questions have no good answer, because the present code then either does nothing or writes whatever it was given.

The first gap is the stale name. When there is no requester name and getCurRemoteDevice returns null, no setText call is reached, so the label holds whatever it showed before. On the first resume that is harmless, since the text is probably still the one from the layout. On a later resume of the same view it may be a name this very method wrote for an earlier request, and nothing takes it away.

The catch block has the same effect. If a HyprException comes out of the lookup, the debug hook runs and the label stays as it was. A failed lookup says nothing about whether the old name still applies, so keeping it amounts to a claim the code cannot support. I want the failure path and the nothing-found path to end in the same place.

The second gap is the blank name. For a remote device the code takes getMachineDisplayName, replaces it with getMachineName if the machine type is web, and passes the result to setText without looking at it. A null or empty string therefore empties the label, although the other of the two names may be perfectly usable. The requester name is checked for null and for emptiness, but a value of only spaces passes that check and also shows as nothing.

Take a first resume where the requester name is "front-desk", with "Account" as the text already in the label. Both the present and the new code show "front-desk". Now the screen resumes again on the same view, the requester name is "" and there is no current remote device. Today neither setText is reached and the label still reads "front-desk". With the new code the resolved name is null, a name has been written before, and the label returns to "Account".

For the second gap, take a machine that is not of the web type, with no requester name, a display name of "" and a machine name of "WS-0142". Today text is "", isWeb is false, and setText("") leaves an empty label. In the new code the display name is rejected as blank, the machine name is tried next, and the label reads "WS-0142". A web machine with a null machine name and the display name "Browser login" goes the other way round: blank today, "Browser login" afterwards.

The simplest cure for the stale name would be to call setText("") when nothing is found. I decide against it, because it swaps a wrong label for an empty one and throws away text that the layout or a subclass chose on purpose. Putting back the earlier text costs one field, initialAccountText, and gives the user the same screen as if no name had ever been available.

When to remember that text matters. Reading it in bindViews looks natural, but several fragments extend this class and override onViewCreated or onResume, and one of them may set the label after calling super. So I record the text immediately before the first name is written. As long as this class has written no name, it has nothing to undo, and the branch without a name leaves the label alone. A subclass that sets its own text and never has a name resolved therefore keeps it, as it does now.

The remembered text belongs to one particular view. A fragment can have its view created again while the object lives on, and the text from the old view should not be carried over to the new one. bindViews is where accountText gets its value, so I clear initialAccountText there. The next name written then records the new view's own text.

I split the lookup from the writing. resolveAccountName returns either a name fit to show or null, and updateAccountText decides what the label does with that answer. This way the missing device, the device without names and the exception all arrive at a single decision, where today each one leaves the nested conditions at a different point. The resolving methods declare HyprException, since they make the same calls that now sit inside the try, and the one catch still handles them with the same debug hook and the same 67586L value.

The existing preferences must hold. A usable requester name still wins over the device, a web machine still tries its machine name first, and any other machine still tries its display name first. The second name is only read when the first is blank, so a device with a good preferred name is asked for nothing more than today. I use trim only for the test and not for the value, so a name with spaces around it is shown exactly as it arrives.

The isFca case needs care, because there the label is meant to be left untouched. I return from updateAccountText as soon as isFca is true, before any name is resolved and before the remembered text is looked at. The call stays inside the try block, as it is now, in case it can raise the same exception. The check for a missing label view also stays, since a subclass may supply a layout without that id.

A few comments have to follow. The one in onResume says the label is refreshed from the current session, which should now also say that an earlier name does not linger. The class comment says the label comes from the session data, which leaves out the remote device and the fallback text, so I extend it. The remarks about the label keeping its previous text, and staying unchanged on failure, stop being true and go with the block they describe.

A test should drive two resumes on one view: first with a requester name, then with neither requester nor device, expecting the starting text back. The same pair with a HyprException on the second resume should give the same result and still reach the debug hook. Further cases are a requester name of spaces only, each machine kind with its preferred name blank and the other present, a device with both names blank, and a label text set by a subclass that survives when no name is ever found. One thing still to check is whether any layout makes the label save its own text across re-creation, since a restored name would then be taken for the starting text.

@@ -4,6 +4,8 @@
  * restores saved state and caches the views. Each onResume creates the presenter if there is none
  * yet and then binds the listeners. The account label and the out-of-band push flag both come from
  * the current user profile's session data, which is reached through the data model from HyprSetup.
+ * The label falls back to the current remote device's name, and without any usable name it shows the
+ * text it had before a name was first written to it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.acceptauthentication;
 
@@ -42,6 +44,12 @@
     private TextView accountText;
 
     /**
+     * The text accountText had just before the first account name was written to it. Null as long as
+     * no name has been written to the current view.
+     */
+    private CharSequence initialAccountText;
+
+    /**
      * Stores the state under the "FragmentDataState" key of the arguments, which the framework
      * keeps when it re-creates the fragment, so build the fragment through this method rather than
      * the bare constructor.
@@ -80,7 +88,8 @@
         super.onResume();
 
         // Only the first resume builds a presenter, but listeners are rebound on every resume,
-        // which also refreshes the account label from the current session.
+        // which also refreshes the account label from the current session, so a name shown for an
+        // earlier request doesn't linger.
         if (mPresenter == null) {
             if (getBaseActivity() != null) {
                 App.isShowDebug(getBaseActivity(), 2050L);
@@ -134,9 +143,78 @@
      * before using it.
      */
     private void bindViews(View view) {
+        // The remembered text belongs to the previous view, if there was one.
+        initialAccountText = null;
+
         okButton = view.findViewById(R.id.button_ok);
         cancelButton = view.findViewById(R.id.button_cancel);
         accountText = view.findViewById(R.id.text_authentication_account);
+    }
+
+    /**
+     * Shows the account name of the current request. If there is none, or the lookup fails, a name
+     * written earlier is replaced by the text the label had before it. A label that never got a
+     * name from here is left alone.
+     */
+    private void updateAccountText(final HyprBaseActivity curActivity) {
+        if (accountText == null) return;
+
+        String accountName = null;
+        try {
+            // When isFca() is true, the label keeps whatever text the layout gives it.
+            if (HyprSetup.isFca()) return;
+
+            HyprUserData curUserProfile = HyprSetup.getHyprDataModel(curActivity).getAppProfiles().getCurAppProfile().getCurUserProfile();
+            accountName = resolveAccountName(curUserProfile);
+        } catch (HyprException e) {
+            // Failures are not logged here; the debug hook runs with getActivity only when the
+            // fragment is attached, and the label is then treated as having no name.
+            if (getActivity() != null) {
+                App.isShowDebug(getActivity(), 67586L);
+            }
+        }
+
+        if (accountName != null) {
+            if (initialAccountText == null) {
+                initialAccountText = accountText.getText();
+            }
+            accountText.setText(accountName);
+        } else if (initialAccountText != null) {
+            accountText.setText(initialAccountText);
+        }
+    }
+
+    /**
+     * Returns the requester's name, or else the remote device's name, or null if neither is usable.
+     */
+    private String resolveAccountName(HyprUserData curUserProfile) throws HyprException {
+        // A null session and a null or blank name all fall through to the remote device. For
+        // example, a requester name of "" shows the device's name instead.
+        HyprSessionData curSessionData = curUserProfile.getRemoteDeviceDatas().getCurSessionData();
+        if (curSessionData != null && !isBlankName(curSessionData.getRequestedByName())) {
+            return curSessionData.getRequestedByName();
+        }
+
+        HyprRemoteDevice curRemoteDevice = curUserProfile.getRemoteDeviceDatas().getCurRemoteDevice();
+        if (curRemoteDevice == null) return null;
+        return resolveRemoteDeviceName(curRemoteDevice);
+    }
+
+    /**
+     * Web-type machines prefer their raw machine name, all others the display name. The other name
+     * is used when the preferred one is blank, and null is returned when both are.
+     */
+    private String resolveRemoteDeviceName(HyprRemoteDevice remoteDevice) throws HyprException {
+        final boolean isWeb = HyprRpAppType.isWeb(remoteDevice.getMachineType());
+        String name = isWeb ? remoteDevice.getMachineName() : remoteDevice.getMachineDisplayName();
+        if (isBlankName(name)) {
+            name = isWeb ? remoteDevice.getMachineDisplayName() : remoteDevice.getMachineName();
+        }
+        return isBlankName(name) ? null : name;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void bindListeners() {
@@ -161,38 +239,6 @@
         }
 
         // show the requester's name, or else the remote device's name
-        if (accountText != null) {
-            try {
-                // When isFca() is true, the label keeps whatever text the layout gives it.
-                if (!HyprSetup.isFca()) {
-                    HyprUserData curUserProfile = HyprSetup.getHyprDataModel(curActivity).getAppProfiles().getCurAppProfile().getCurUserProfile();
-                    HyprSessionData curSessionData = curUserProfile.getRemoteDeviceDatas().getCurSessionData();
-                    // A null session, a null name or an empty name all fall through to the remote
-                    // device. For example, a requester name of "" shows the device's name instead.
-                    if (curSessionData != null && curSessionData.getRequestedByName() != null && !curSessionData.getRequestedByName().isEmpty()) {
-                        accountText.setText(curSessionData.getRequestedByName());
-                    } else {
-                        HyprRemoteDevice curRemoteDevice = curUserProfile.getRemoteDeviceDatas().getCurRemoteDevice();
-                        // If there is neither a requester name nor a current remote device, the
-                        // label keeps its previous text.
-                        if (curRemoteDevice != null) {
-                            String text = curRemoteDevice.getMachineDisplayName();
-                            // Web-type machines show their raw machine name rather than the
-                            // display name.
-                            if (HyprRpAppType.isWeb(curRemoteDevice.getMachineType())) {
-                                text = curRemoteDevice.getMachineName();
-                            }
-                            accountText.setText(text);
-                        }
-                    }
-                }
-            } catch (HyprException e) {
-                // Failures are not logged here; the debug hook runs with getActivity only when the
-                // fragment is attached, and the label stays unchanged.
-                if (getActivity() != null) {
-                    App.isShowDebug(getActivity(), 67586L);
-                }
-            }
-        }
+        updateAccountText(curActivity);
     }
 }
